UppkgRedisUtils spells out the Redis key for each of its two stores again in every method. The job hash key is fetched from RedisKeyItems.UPPKGJOB in six places. The blacklist key is built by concatenating the UPPKGCODE prefix with an uncode in four places, including the scan pattern. The rule that turns a scanned key back into an uncode sits inline in the listing loop, far from where keys are built. Any future change to how keys are formed has to be repeated in several places and can easily miss one. Each store's key rules should be stated once. Stored data, key strings and every result callers get today must stay exactly as they are.

The class manages two stores. Job records live as fields of a single hash whose key is RedisKeyItems.UPPKGJOB.getKey(). Blacklist entries live as separate keys made of RedisKeyItems.UPPKGCODE.getKey() followed by the uncode. Every method rebuilds its key from those enum lookups. The hash key expression appears in uppkgHashSet, uppkgHashGet, uppkgHashGetMap and uppkgHashDel, and twice in deleteAll. The prefix-plus-uncode concatenation appears in blackListSet, blackListDel and blackListIsExist. The same concatenation with "*" appears as the scan pattern in blackListGetMap.

That spread is the weakness. The blacklist is a small key scheme: a writer builds a key, a reader scans for keys of that shape, and the listing turns each scanned key back into something the caller uses as a map key. Today those three halves live in different methods with nothing tying them together. Someone who adjusts the write side, for example by inserting a separator, must remember the delete path, the existence check, the scan pattern and the substring rule. Nothing in the code points them to all five.

The inverse rule is the least obvious part. blackListGetMap computes key.substring(key.indexOf(":")+1), with the comment that it keeps the part after the first colon. This is not literally "strip the prefix". It is "cut at the first colon". For a key like x:A1 both readings give A1. If the prefix held more than one colon, the map key would still carry part of the prefix. I do not intend to change that rule. The service layer consumes the map from blackListGetMap, and its keys may already be compared against uncodes in some form. What I want is for the rule to sit right next to the function that builds the keys, so that anyone reading one sees the other.

So I add three private helpers just below the injected RedisUtils field. jobKey() returns RedisKeyItems.UPPKGJOB.getKey(). blackKey(uncode) returns the UPPKGCODE prefix concatenated with the uncode. blackMapKey(key) applies the existing first-colon substring unchanged. Their comments say what each one is for, and the blackKey comment notes that passing "*" gives the scan pattern. The scan then reads redis.getScan(blackKey("*")), which is the same string as before, and the pattern and the writes visibly share one source.

I also considered a private static final String constant for each key. The problem is that I only know getKey() is a method on an enum-like item. It is probably a fixed string, but I cannot rule out that it is computed. Caching it in a static field at class load would be a behavioural assumption I do not need. A small instance method keeps calling getKey() every time, exactly as now, so the key is evaluated when the operation happens rather than once. The cost is a method call per Redis operation, which is negligible.

In deleteAll I keep the structure the comment describes: read the whole hash once, then delete fields one at a time. That comment stays true, including the remark that a field added after the read survives. I take the hash key once into a local named hashKey and use it for both the read and each delete. I deliberately avoid the name jobKey for the local, so it does not shadow the helper. I also drop the separate keySet local and iterate map.keySet() directly, which is the same iteration over the same set. The Set import is still needed because blackListGetMap declares Set<String> keys.

I thought about replacing the loop with one hashDelete call that passes every field. The existing call already casts key to Object, which suggests a varargs Object parameter. But with an empty hash that would issue a delete with no fields, and Redis rejects HDEL with no field arguments. Today the loop simply does nothing when the hash is empty. Changing that would be a behavioural difference, not a simplification, so the loop stays.

blackListIsExist currently assigns redis.hasKey(...) to a local boolean and returns it. I return the call's result directly. If hasKey returns a boxed Boolean, the unboxing now happens at the return instead of at the assignment. A null would throw the same NullPointerException in both cases, so nothing observable changes.

I leave blackListSet's expiry calculation alone apart from the key. It passes two zero Integers into getMaxDate, gets 0 back, and hands 0 to redis.set as the expiry. The comment above that code already states this. Whether 0 should mean "no expiry" is a separate question about how RedisUtils.set treats the value, and folding it into a key-building refactor would hide a behavioural decision. getMaxDate stays public with its current signature because something else may call it.

Here are concrete values. For uncode A1, blackListSet today stores under RedisKeyItems.UPPKGCODE.getKey()+"A1". Afterwards it stores under blackKey("A1"), which returns that same concatenation, so blackListIsExist("A1") and blackListDel("A1") find the same key as before. For a scanned key x:A1, the listing today puts A1 into the map. Afterwards blackMapKey("x:A1") performs the same indexOf and substring and also yields A1. For the job hash, uppkgHashSet("-all-", storage) writes field -all- into the hash under UPPKGJOB's key, and uppkgHashGet("-all-") reads it back. Both now route through jobKey(), which returns the same string.

Callers are unaffected in signature and result. The service calls uppkgHashGet with an agent uncode and with "-all-", calls deleteAll, uppkgHashSet and blackListGetMap, and all of these keep their names, parameters and return types. No public member is renamed or removed. The new helpers are private, so nothing outside the class can start depending on them by accident.

A test should pin down key equivalence rather than internals. Against a mocked RedisUtils, blackListSet("A1", s) should call set with the prefix concatenated with A1, blackListDel and blackListIsExist should use the same string, and blackListGetMap should call getScan with the prefix plus "*". A second test should feed blackListGetMap a scan result containing a key with several colons and assert that the map key is everything after the first colon, which locks in the current rule. For deleteAll, an empty hash should produce no hashDelete calls, and a two-field hash should produce exactly two, each against the job hash key.

The comment inside blackListGetMap that described keys as keyitem.UPPKGCODE.getKey()+(uncode) is reworded to refer to blackKey(uncode). The old inline comment about cutting after the first colon moves into blackMapKey's documentation, so the behaviour stays documented where it now lives. The remark about the BlackStorage cast failing on a foreign value is untouched because the cast itself is unchanged.

@@ -24,13 +24,39 @@
     private RedisUtils redis;
 
     /**
+     * 任务hash的键
+     * @return
+     */
+    private String jobKey(){
+        return RedisKeyItems.UPPKGJOB.getKey();
+    }
+
+    /**
+     * 由uncode拼出黑名单键，uncode传"*"时即为扫描黑名单用的匹配模式
+     * @param uncode
+     * @return
+     */
+    private String blackKey(String uncode){
+        return RedisKeyItems.UPPKGCODE.getKey()+uncode;
+    }
+
+    /**
+     * 由扫描到的黑名单键得到map的键：截取第一个冒号之后的部分
+     * @param key
+     * @return
+     */
+    private String blackMapKey(String key){
+        return key.substring(key.indexOf(":")+1);
+    }
+
+    /**
      * 传入uncode，value
      * 将元组放进hash中
      * @param uncode
      * @param value
      */
     public void uppkgHashSet(String uncode,UppkgJobStorage value){
-        redis.hashSet(RedisKeyItems.UPPKGJOB.getKey(),uncode,value);
+        redis.hashSet(jobKey(),uncode,value);
     }
 
     /**
@@ -40,7 +66,7 @@
      * @return
      */
     public UppkgJobStorage uppkgHashGet(String uncode){
-        return (UppkgJobStorage) redis.hashGet(RedisKeyItems.UPPKGJOB.getKey(),uncode);
+        return (UppkgJobStorage) redis.hashGet(jobKey(),uncode);
     }
 
     /**
@@ -48,7 +74,7 @@
      * @return
      */
     public Map<String,Object> uppkgHashGetMap(){
-        return redis.hashGet(RedisKeyItems.UPPKGJOB.getKey());
+        return redis.hashGet(jobKey());
     }
 
     /**
@@ -57,10 +83,10 @@
     public void deleteAll() {
         // Fields are read once and then deleted one at a time, so a field added after this read
         // survives.
-        Map<String, Object> map = redis.hashGet(RedisKeyItems.UPPKGJOB.getKey());
-        Set<String> keySet = map.keySet();
-        for (String key : keySet) {
-            redis.hashDelete(RedisKeyItems.UPPKGJOB.getKey(), (Object) key);
+        String hashKey = jobKey();
+        Map<String, Object> map = redis.hashGet(hashKey);
+        for (String key : map.keySet()) {
+            redis.hashDelete(hashKey, (Object) key);
         }
     }
 
@@ -70,7 +96,7 @@
      * @param uncode
      */
     public void uppkgHashDel(String uncode){
-        redis.hashDelete(RedisKeyItems.UPPKGJOB.getKey(),uncode);
+        redis.hashDelete(jobKey(),uncode);
     }
 
     /**
@@ -86,7 +112,7 @@
         Integer timeout = 0;
         //缓存时间取更新时间的两倍与默认时间中的较大者
         long maxDate = getMaxDate(updateTime, timeout);
-        redis.set(RedisKeyItems.UPPKGCODE.getKey()+uncode,blackStorage,maxDate);
+        redis.set(blackKey(uncode),blackStorage,maxDate);
     }
 
     /**
@@ -95,16 +121,14 @@
      */
     public Map<String,Object> blackListGetMap(){
         //扫描所有黑名单键
-        Set<String> keys = redis.getScan(RedisKeyItems.UPPKGCODE.getKey()+"*");
-        //keys是keyitem.UPPKGCODE.getKey()+(uncode)
+        Set<String> keys = redis.getScan(blackKey("*"));
+        //keys是blackKey(uncode)
         Map<String,Object> map= new HashMap<>();
         // Each key matches the prefix pattern and is read back with a cast, so a non-BlackStorage
         // value there fails here.
         for(String key : keys){
             BlackStorage blackStorage = (BlackStorage)redis.get(key);
-            //截取第一个冒号之后的部分作为map的键
-            String mapKey = key.substring(key.indexOf(":")+1);
-            map.put(mapKey,blackStorage);
+            map.put(blackMapKey(key),blackStorage);
         }
 
         return map;
@@ -113,7 +137,7 @@
 
     //从黑名单中删除uncode
     public void blackListDel(String uncode){
-        redis.delete(RedisKeyItems.UPPKGCODE.getKey()+uncode);
+        redis.delete(blackKey(uncode));
     }
 
     /**
@@ -122,8 +146,7 @@
      * @return
      */
     public boolean blackListIsExist(String uncode){
-        boolean hasKey = redis.hasKey(RedisKeyItems.UPPKGCODE.getKey()+uncode);
-        return hasKey;
+        return redis.hasKey(blackKey(uncode));
     }
 
     //返回更新时间的两倍与默认时间中的较大者
